When the reply to a comment vote is a JSON null, which is what an empty response body can be parsed to, the vote callback throws instead of returning counts. A reply that merely lacks the counts is fine, because the comment's current numbers are used, so an empty reply should not be worse. Please make a JSON null reply leave both counts as they are, and make a count that is explicitly null in the reply keep its current number too. Replies that are an array or a bare value should still fail, since they are not vote replies.

Type 1 turns the server's reply to a vote into an array of like count, hate count and position. It casts p1 to JsonElement, calls asJsonObject on it, casts capture to VoteRequest, and then reads LikeItVotes and HateItVotes through SettingsJsonParser.optInt. The comment's own likeVotes and hateVotes go in as defaults. The intent is clear from the existing comment: whatever the reply does not say, the comment already knows.

The trouble is that this intent only holds once there is a JSON object to look into. Gson represents a JSON null as JsonNull, which is a perfectly valid JsonElement, so the cast of p1 succeeds. The next call, asJsonObject, then throws IllegalStateException, because JsonNull is not an object. The defaults are never reached, although they are exactly what this situation needs. Gson's parser can produce JsonNull from an empty document as well as from the literal null, so a server that acknowledges a vote with no body is enough to trigger it.

Take a comment with 4 like votes and 2 hate votes at position 3. With the present lines, the reply {} gives [4, 2, 3], provided optInt honours its default for an absent key, as the existing comment says. The reply null throws, although it carries just as much information about the counts as {} does. With the new lines both replies give [4, 2, 3], because voteReply turns JsonNull into an empty JsonObject and voteCount then finds neither key.

There is a second, smaller form of the same gap: an object whose key is present but holds null, such as {"LikeItVotes": 5, "HateItVotes": null}. Today that value goes straight to optInt, and the result depends on how optInt treats a JSON null, which the comment does not cover because it speaks only of absent keys. I do not want the vote callback to rest on that. For the same comment, voteCount returns the current 2 for HateItVotes without consulting optInt, so the result is [5, 2, 3].

I considered catching IllegalStateException around asJsonObject and returning the current counts. That would be shorter, but it would also swallow replies that are an array or a bare string. Those are not empty answers. They are the wrong kind of document, and a bare string may well be an error text. Returning the old counts for them would present a broken reply as an accepted vote. Testing isJsonNull explicitly keeps the tolerated case narrow, and every other non-object still reaches asJsonObject and fails with the same exception as now.

Another option is to change optInt so that it accepts any JsonElement and handles null itself. Its class is called SettingsJsonParser, so it probably serves settings code too, where a null might deserve a different treatment. The rule that a missing count means the count has not changed belongs to votes, so I keep it next to the vote case. When a key does hold a value, optInt still does the conversion with the same arguments as before, and numbers, numeric strings and anything odd are therefore handled just as they are today.

The order of evaluation deserves a little care. The reply is currently resolved before capture is cast, so an array reply combined with a wrong capture fails on the reply first. I keep that order by calling voteReply before the cast to VoteRequest. A p1 that is a Kotlin null, as opposed to a JsonNull, still fails at the cast to JsonElement. I leave that alone, because it means the caller delivered no reply at all, which is a different mistake from an empty one.

The two helpers are private members placed after invoke, which keeps the branch for type 1 readable and leaves the constructor and the signature of invoke untouched. The other places that build this class, such as the order mapper with type 2, the radio fragment with type 8 and the hub view model with type 12, do not pass through the helpers. The only new import is JsonObject, from the Gson package that JsonElement already comes from.

The comments need to follow the behaviour. The one in the vote branch mentions only absent keys, so it has to cover null counts and the empty reply as well, and I keep its worked example because it remains correct. The header says that an argument of the wrong class fails at its cast, which stays true, but a reader could take it to mean that an empty vote reply is a failure too. One more sentence there settles that. What I still have to check is whether the code that consumes the type 1 result relies on an exception to detect an empty reply, which seems unlikely given the defaults.

A test should use a VoteRequest with distinct numbers, for instance 4, 2 and position 3, so that swapped values cannot pass unnoticed. It should pin down that JsonNull gives [4, 2, 3], that an object with only LikeItVotes 5 gives [5, 2, 3], and that adding a null HateItVotes to that object changes nothing. A full reply should return both of its own counts, including a count of 0, which must not be mistaken for a missing one. Finally, an empty JsonArray should still raise IllegalStateException, so that nobody later widens the tolerance by accident.

@@ -3,11 +3,13 @@
  * usually the argument p1) to the class that case expects. Cases either return a computed value
  * (vote counts or the access status object) or perform a side effect on a view model or fragment
  * and return Unit. Any other type throws IllegalArgumentException, and a capture or argument of
- * the wrong class fails at its cast.
+ * the wrong class fails at its cast. A vote reply that leaves out a count, or is empty altogether,
+ * is no failure: the comment's current count is returned in its place.
  */
 package app.puzzles
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.R
 import app.ui2.Resource
 import app.comments.CommentThreadAdapter
@@ -28,13 +30,14 @@
         return when (type) {
             1 -> {
                 val json = p1 as JsonElement
-                val obj = json.asJsonObject
+                val reply = voteReply(json)
                 val vote = capture as CommentThreadAdapter.VoteRequest
-                // The comment's current counts are passed as defaults for keys absent from the
-                // reply. The result is like, hate, position: a reply with only LikeItVotes 5, for
-                // a comment with 2 hate votes at position 3, gives [5, 2, 3].
-                val like = SettingsJsonParser.optInt(obj, "LikeItVotes", vote.comment.likeVotes)
-                val hate = SettingsJsonParser.optInt(obj, "HateItVotes", vote.comment.hateVotes)
+                // The comment's current counts stand in for counts that are absent from the reply
+                // or null in it. The result is like, hate, position: a reply with only
+                // LikeItVotes 5, for a comment with 2 hate votes at position 3, gives [5, 2, 3].
+                // An empty reply leaves both counts as they are.
+                val like = voteCount(reply, "LikeItVotes", vote.comment.likeVotes)
+                val hate = voteCount(reply, "HateItVotes", vote.comment.hateVotes)
                 return intArrayOf(like, hate, vote.position)
             }
             2 -> {
@@ -89,4 +92,24 @@
             else -> throw IllegalArgumentException("kind $type")
         }
     }
+
+    // An empty response body can be parsed to JSON null. It says nothing about the counts, so it
+    // is read like an object without keys. An array or a bare value is not a vote reply and still
+    // fails in asJsonObject.
+    private fun voteReply(json: JsonElement): JsonObject {
+        if (json.isJsonNull) {
+            return JsonObject()
+        }
+        return json.asJsonObject
+    }
+
+    // Returns the count under key, or current when the reply has no such key or holds null there.
+    // A count of 0 is a real value and is returned as such.
+    private fun voteCount(reply: JsonObject, key: String, current: Int): Int {
+        val count = reply.get(key)
+        if (count == null || count.isJsonNull) {
+            return current
+        }
+        return SettingsJsonParser.optInt(reply, key, current)
+    }
 }
